Live channels own several streams, and callers need to pick the clearest one, for example to publish a channel's best stream. Today the stream model gives no help. The clarity code in streamType is a bare Integer with no named values and no rule for null or out-of-range codes. Width and height are text, so comparing them directly ranks "1080" below "720". Every caller has to reinvent this ordering. The stream should offer one consistent, documented way to rank streams by clarity, tolerant of missing or malformed values, without changing the stored table or existing accessors.

The class is a plain mybatis-actable entity. Every column is a private field with an annotation and a getter/setter pair that does nothing but read or write it. Two of those columns carry the information that decides how clear a stream is. The first is streamType, an INT whose meaning lives only in a Chinese line comment and the column comment: -1 is unknown, 0 is smooth, then 480P, 720P, 1080P, 2K and 4K up to 5. The second is the pair width and height, declared as VARCHAR(10). The Javadoc above them already warns that comparing resolutions needs parsing first and that "1080" sorts before "720" as text.

The program does rank streams. The channel-included service works with a maxClarityStream and takes its protocol and URL. Whatever it uses to choose that stream has to interpret these raw values on its own. The entity gives it nothing: no named codes, no answer to what a null streamType means, and no numeric view of the dimensions. That is the gap. The knowledge of what the codes mean sits on this class as comments, so the ordering that follows from them belongs here too.

I want three things on the entity. First, named constants for the type codes, so callers and tests stop writing -1 or 5 directly. Second, a clarity rank that always returns a usable int. Third, a comparison of two streams that uses the type first and the parsed resolution to break ties.

The constants are public static final ints named STREAM_TYPE_UNKNOWN through STREAM_TYPE_UHD. I use QHD and UHD for 2K and 4K because a Java identifier cannot start with a digit. They are static and carry no @Column, so the table actable builds does not change. I keep the existing Chinese comment and add one line under it saying how out-of-range codes are treated.

The rank method is clarityRank(). It returns streamType when it lies between STREAM_TYPE_UNKNOWN and STREAM_TYPE_UHD inclusive. A null value, or anything below -1 or above 5, ranks as STREAM_TYPE_UNKNOWN. I considered simply returning streamType with null mapped to -1. But the column is a plain INT with no constraint and setStreamType accepts any Integer, so a stray 7 would outrank every real 4K stream. Folding unknown codes into "unknown" is the safer reading of the comment.

For the dimensions I add widthPixels() and heightPixels(). Both delegate to a private static parsePixels. It trims the text, parses it with Integer.parseInt, and returns null when the value is null, is not a whole number, or is not positive. Returning null instead of 0 lets the comparison tell "missing" apart from a real size. Catching NumberFormatException keeps the helpers from throwing on whatever text a source wrote into a VARCHAR(10). The alternative would be to change width and height to INT columns. That alters the stored format and every setter signature the tests and services call, so it is out.

I deliberately do not use the get prefix for any of the new methods. getClarityRank or getWidthPixels would look like bean properties. They could then appear as extra fields wherever the entity is serialized to JSON, or confuse MyBatis property resolution. Names like clarityRank() and widthPixels() leave the existing bean surface exactly as it is. Every current getter and setter keeps its signature and behaviour, so the test that builds a stream with setLiveId, setStreamType and setProtocol, and the service that reads getProtocol and getStreamUrl, behave as before.

compareClarity(other) returns a negative number, zero or a positive number, in the usual comparator sense. It compares clarityRank() first with Integer.compare. On a tie it compares heightPixels(), then widthPixels(), through a small comparePixels helper that ranks a null below any parsed number and treats two nulls as equal. A null other returns 1, so a real stream always beats "no stream". That matches how a max-clarity search would start with nothing chosen. I make it an instance method rather than a static Comparator constant. Callers can still pass CrmsUniversalLiveStream::compareClarity wherever a Comparator is wanted, and the method stays next to the data it reads.

Here are two examples. Take two streams with streamType 2, one with height "1080" and one with height "720". Comparing the raw getHeight strings gives "1080".compareTo("720") < 0, because '1' sorts before '7', so the 1080 stream looks worse. Under the new method both rank 2, heightPixels gives 1080 and 720, and compareClarity returns a positive number for the 1080 stream. Now take a stream with streamType null against one with streamType 0. Today a caller would have to decide for itself what null means. With the new method the first ranks -1 and the second 0, so the smooth stream counts as clearer. A stream with streamType 7 also ranks -1, not above a 4K stream.

Some edge cases remain. " 720 " with spaces parses to 720 because of the trim. "720p", "0", "-480" and "" all parse to null and rank below any real height. A value past Integer.MAX_VALUE can fit in ten characters once trimmed and still be digits-only, and when it overflows parseInt throws NumberFormatException, which maps to null. Two streams with equal rank and both dimensions missing compare as 0, so the caller's own iteration order decides between them.

I also update the comments that these helpers affect. The class header gains a sentence saying streams can be ranked by clarity. The width/height Javadoc now names the parsing helpers and says that the clarity comparison uses them. The header's statement that getters and setters perform no checks stays true, because none of them change.

A test should pin down several cases. Constant values should equal the documented codes. clarityRank should map null, -2 and 6 to -1 and keep 0 through 5. Equal types with heights "1080" and "720" should order numerically. A type difference should win over a bigger resolution, for example type 3 at height "720" beating type 2 at height "1080". A missing or unparseable height should rank below a parsed one, and compareClarity(null) should be positive. Moving the channel-included service onto this comparison is a separate step and probably still has to be checked against its current selection rule.

@@ -3,7 +3,8 @@
  * types, keys and comments declared by mybatis-actable annotations. Each stream row points to its
  * channel through liveId, so one channel can own many streams. The getters and setters only read
  * and write the fields and perform no checks. Width, height, bitrate and frame rate are kept as
- * text rather than numbers.
+ * text rather than numbers. Streams can be ranked by clarity from their type code, with parsed
+ * height and width breaking ties between streams of the same type.
  */
 package com.torvarex.material.common.model;
 
@@ -43,7 +44,19 @@
     private Long liveId;
 
 
+    /**
+     * Stream type codes stored in streamType, in ascending order of clarity.
+     */
+    public static final int STREAM_TYPE_UNKNOWN = -1;
+    public static final int STREAM_TYPE_SMOOTH = 0;
+    public static final int STREAM_TYPE_SD = 1;
+    public static final int STREAM_TYPE_HD = 2;
+    public static final int STREAM_TYPE_FHD = 3;
+    public static final int STREAM_TYPE_QHD = 4;
+    public static final int STREAM_TYPE_UHD = 5;
+
     //-1 为未知流，0 为流畅，1 为标清480P，2 为高清720P，3 为超清1080P，4 为 2K，5 为 4K
+    //clarityRank() treats null or any code outside this range as STREAM_TYPE_UNKNOWN
     @Column(comment = "流类型（-1-未知，0-流畅，1-标清480P，2-高清720P，3-超清1080P，4-2K，5-4K）", type = MySqlTypeConstant.INT, length = 8)
     private Integer streamType;
 
@@ -68,7 +81,8 @@
 
     /**
      * Width and height are VARCHAR(10) strings, so sorting or comparing resolutions needs parsing
-     * first; for example, "1080" sorts before "720" as text.
+     * first; for example, "1080" sorts before "720" as text. widthPixels() and heightPixels() do
+     * that parsing, and compareClarity uses them to break ties between streams of the same type.
      */
     @Column(comment = "流幅宽", type = MySqlTypeConstant.VARCHAR, length = 10)
     private String width;
@@ -122,6 +136,17 @@
         return streamType;
     }
 
+    /**
+     * Returns the stream type as a clarity rank from STREAM_TYPE_UNKNOWN to STREAM_TYPE_UHD.
+     * A null type or a code outside that range ranks as STREAM_TYPE_UNKNOWN.
+     */
+    public int clarityRank() {
+        if (streamType == null || streamType < STREAM_TYPE_UNKNOWN || streamType > STREAM_TYPE_UHD) {
+            return STREAM_TYPE_UNKNOWN;
+        }
+        return streamType;
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -146,6 +171,21 @@
         return height;
     }
 
+    /**
+     * Parses width as a whole number of pixels; returns null when it is missing, not a number or
+     * not positive.
+     */
+    public Integer widthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Parses height the same way as widthPixels.
+     */
+    public Integer heightPixels() {
+        return parsePixels(height);
+    }
+
     public String getEncode() {
         return encode;
     }
@@ -238,4 +278,47 @@
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
     }
+
+    /**
+     * Orders two streams by clarity: first by clarityRank, then by parsed height, then by parsed
+     * width. A missing or unparseable dimension ranks below any parsed one. Returns a negative
+     * number, zero or a positive number as this stream is less clear than, as clear as or clearer
+     * than the other; a null other ranks below every stream.
+     */
+    public int compareClarity(CrmsUniversalLiveStream other) {
+        if (other == null) {
+            return 1;
+        }
+        int byRank = Integer.compare(clarityRank(), other.clarityRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byHeight = comparePixels(heightPixels(), other.heightPixels());
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        return comparePixels(widthPixels(), other.widthPixels());
+    }
+
+    private static int comparePixels(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
